Calling subscribe while the MQTT client is not connected starts a connect and throws the subscription away. Every caller therefore has to remember its topics and subscribe again once the connection comes up. If it forgets, it silently never receives messages for that topic.

The manager should keep subscriptions requested while disconnected and send them as soon as a connect succeeds. If the connect fails, they should be kept for the next attempt. Unsubscribing a topic should cancel a waiting request for it, and an explicit disconnect should drop all waiting requests.

Publish behaviour stays as it is.

Today `subscribe(topic, qos)` checks `isConnected()`. When connected, it calls `client.subscribe` with an action listener that forwards `onSubscribed` or `onSubscribeFailed`. When not connected, it only calls `this.connect()`. Its own comment admits the gap: the subscription is not retried, and the caller must subscribe again once `onConnected` fires. So the request is simply lost. A caller that asks for a topic before the connection is up gets a connect and nothing else, and it has no event telling it that its subscription went nowhere.

The main activity probably copes by subscribing again from its `onConnected` callback. Any new caller, or any path that subscribes at a moment the connection happens to be down, has to repeat that bookkeeping. The manager is the one place that knows whether a request was actually sent, so it is the natural owner of the retry.

I want the manager to remember, per topic, the qos of each subscription asked for while disconnected. I will keep these in a `LinkedHashMap<String, Integer>` field, so insertion order is preserved and a repeated request for the same topic overwrites its qos instead of piling up. For example, `subscribe("a", 0)`, then `subscribe("a", 1)`, then `subscribe("b", 1)`, all while disconnected, leave the map as a→1, b→1 in that order, and the replay sends exactly two subscriptions. The field is per instance. That means the test that resets the static `instance` through reflection also gets an empty map with the fresh instance.

The replay belongs in the `onSuccess` of the connect action listener. I call it after `listener.onConnected` has been delivered, not before.

The order matters because the existing caller probably still subscribes from `onConnected`. If the manager replayed first, that caller's subscribe would send the same topic a second time. To avoid that, the actual sending moves into a private `doSubscribe`, which first removes the topic from the pending map. A subscribe made from `onConnected` then consumes the pending entry, and the replay afterwards finds nothing left for that topic.

Concretely, take `subscribe("home/1", 1)` while disconnected. Today this yields a connect, then `onConnected`, and no subscription unless the listener issues one. After the change, the map holds home/1→1 and a connect starts. On success, `onConnected` is delivered. If the listener subscribes to home/1 itself, the entry is removed and nothing more is sent. Otherwise the replay calls `client.subscribe("home/1", 1, ...)` and the listener later receives `onSubscribed` or `onSubscribeFailed`, exactly as for a direct call.

The replay method copies the map and clears the original before iterating. `doSubscribe` removes entries from the map, so iterating the live map while it is changed would risk a concurrent modification error. Clearing first also means that if a listener callback subscribes or unsubscribes during the replay, it works on a clean map.

When connecting fails, nothing is cleared. `onConnectFailed` is forwarded as before, and the pending topics stay for the next connect. Either a later subscribe or publish, or an explicit `connect()`, will start that connect.

Paho's Android client probably delivers its action callbacks on the main thread, and the activity calls the manager from there as well. So I do not add synchronization. The existing `messageWaiting` static is handled the same unsynchronized way.

Unsubscribing has to cancel a waiting request. Otherwise a caller that subscribes while offline and then changes its mind would still get the old topic once connected. So `unsubscribe` removes the topic from the pending map before its `isConnected()` check. When connected, it then goes on to unsubscribe on the broker as before. When disconnected, it still starts no connect, and its javadoc is updated to say that it now forgets the pending request.

An explicit `disconnect()` should also drop pending requests. A caller that shuts the connection down does not expect topics it asked for earlier to come back on a later connect it makes for other reasons. The clear happens before the `isConnected()` check, so it also covers the case where a connect is still in progress and the disconnect itself does nothing to the client.

I am deliberately not queuing publishes. Messages here are commands, and sending one late after a reconnect could act on a device long after the user pressed the button. The `messageWaiting` gate would also interact badly with a backlog. Publish keeps dropping the message and only starting a connect. Its comment currently says "As in subscribe", which becomes false, so it is reworded to say the message is not kept, unlike subscribe.

I also considered keeping the full set of active subscriptions and re-subscribing after `connectionLost`, which would be broader. That would change what happens after every reconnect, and it could double up with callers that already resubscribe. The narrower behaviour fixes exactly the request that is lost today.

`subscribe` gets a javadoc that describes the deferral. The inline comment in its else branch changes from "not retried" to explain how entries are kept and replayed. The `connect()` javadoc mentions the replay after `onConnected` and that entries are kept on failure.

Two synchronous exception paths stay unchanged. An `MqttException` thrown by `client.subscribe` during replay is printed, as it is for a direct call. An exception from `client.connect` also leaves the map intact.

The changes needed are:
- imports for `Map` and `LinkedHashMap`;
- the field;
- the unsubscribe head;
- the reshaped subscribe together with `doSubscribe` and the replay method;
- the publish comment;
- the connect javadoc and success branch;
- the disconnect head.

A test should pin down several behaviours with a mocked client:
- a subscribe while disconnected followed by a simulated connect success results in exactly one `client.subscribe` with that topic and qos, issued after `onConnected`;
- a listener that resubscribes in `onConnected` does not cause a duplicate;
- an unsubscribe before connecting prevents the replay;
- `disconnect()` empties the pending set;
- a failed connect keeps it for the next success.

@@ -22,6 +22,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttManager {
     private String serverUrl;
     private String userName;
@@ -35,6 +38,12 @@
      */
     private static MqttManager instance;
     private MqttCallbacks listener;
+
+    /**
+     * Subscriptions requested while not connected, by topic with their qos, kept in request
+     * order until the next successful connect.
+     */
+    private final Map<String, Integer> pendingSubscriptions = new LinkedHashMap<>();
 
     /**
      * Server URL and credentials are read once here, so later changes in PreferencesStore do not
@@ -118,9 +127,12 @@
     }
 
     /**
-     * Does nothing when not connected; unlike subscribe, it does not start a connect.
+     * Forgets any pending subscription to the topic. Otherwise does nothing when not connected;
+     * unlike subscribe, it does not start a connect.
      */
     public void unsubscribe(String topic) {
+        // A topic still waiting for a connection is simply forgotten.
+        pendingSubscriptions.remove(topic);
         if (this.isConnected()) {
             try {
                 client.unsubscribe(topic, context, new IMqttActionListener() {
@@ -144,31 +156,57 @@
         }
     }
 
+    /**
+     * When not connected, the topic is remembered and subscribed to as soon as a connect
+     * succeeds, after onConnected has been delivered.
+     */
     public void subscribe(String topic, int qos){
         if (this.isConnected()) {
-            try {
-                client.subscribe(topic, qos, context, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        if (MqttManager.this.listener != null) {
-                            MqttManager.this.listener.onSubscribed(asyncActionToken);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        if (MqttManager.this.listener != null) {
-                            MqttManager.this.listener.onSubscribeFailed(asyncActionToken, exception);
-                        }
-                    }
-                });
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            doSubscribe(topic, qos);
         } else {
-            // The subscription is not retried after connecting; the caller must subscribe again
-            // once onConnected fires.
+            // Only the latest qos per topic is kept; the request is replayed once onConnected
+            // fires, unless the listener subscribes to the topic itself in the meantime.
+            pendingSubscriptions.put(topic, qos);
             this.connect();
+        }
+    }
+
+    private void doSubscribe(String topic, int qos) {
+        // A topic subscribed to directly no longer needs replaying.
+        pendingSubscriptions.remove(topic);
+        try {
+            client.subscribe(topic, qos, context, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (MqttManager.this.listener != null) {
+                        MqttManager.this.listener.onSubscribed(asyncActionToken);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (MqttManager.this.listener != null) {
+                        MqttManager.this.listener.onSubscribeFailed(asyncActionToken, exception);
+                    }
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every subscription requested while disconnected, in request order.
+     */
+    private void subscribePending() {
+        if (pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, since doSubscribe and listener callbacks change the map.
+        Map<String, Integer> toSubscribe = new LinkedHashMap<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (Map.Entry<String, Integer> entry : toSubscribe.entrySet()) {
+            doSubscribe(entry.getKey(), entry.getValue());
         }
     }
 
@@ -214,14 +252,15 @@
                 }
             }
         } else {
-            // As in subscribe, the message is dropped and only a connect is started.
+            // Unlike subscribe, the message is not kept; only a connect is started.
             this.connect();
         }
     }
 
     /**
      * No-op when already connected; the outcome arrives later through onConnected or
-     * onConnectFailed.
+     * onConnectFailed. After onConnected, subscriptions requested while disconnected are sent;
+     * on failure they are kept for the next connect.
      */
     public void connect() {
         if (!this.isConnected()) {
@@ -236,6 +275,7 @@
                         if (MqttManager.this.listener != null) {
                             MqttManager.this.listener.onConnected(asyncActionToken);
                         }
+                        subscribePending();
                     }
 
                     @Override
@@ -252,6 +292,8 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect drops subscriptions still waiting for a connection.
+        pendingSubscriptions.clear();
         if (this.isConnected()) {
             try {
                 // Called without an action listener, so no success or failure event reaches
